When the survey questions fail to load, or the server returns an error or an empty list, the screen shows its empty view and the only way out is to leave and reopen it. Meanwhile the Confirm button stays active. Tapping it with nothing loaded submits an empty answer set and credits whatever points come back.

The user should be able to tap the empty view to request the questions again. Confirm should only work once a question list has actually arrived. A dropped connection should not end the survey, and nobody should be able to submit a survey they never saw.

Today `loadQuestions` runs exactly once, from `initList` during `onCreate`. On `onFailure` it hides `prgLoadingItem`, shows `liNoItem` and an "Error:" message. A reply with a null body goes through the same path. A reply with the error flag set, or with an empty list, hides the progress bar and shows `liNoItem` too. After that the screen is stuck. Nothing in the activity ever calls `loadQuestions` again, and `liNoItem` has no behaviour attached.

The second half of the problem is in `sendSurvey`. Its loop walks `items` and stops at the first selection of -1. When `items` is empty the loop body never runs, so `isFull` stays true. The method then builds the request from an empty `SurveyAnswers` and sends it with `surveyId`. If the server accepts that, `Integer.valueOf(baseResponse.getMessage())` is added to the user's points and the profile is saved.

So after a failed load, a tap on Confirm submits a survey with zero answers. For a concrete case, suppose the questions request times out. Today `items` has size 0, Confirm is clickable, and one tap posts the empty answer payload. With a reply message of "5" and 20 points, the user ends up on 25 without having answered anything. Under the new behaviour Confirm is disabled from the moment loading starts. It stays disabled after the timeout, so the tap does nothing. Tapping the empty view then shows the progress bar again and repeats `getSurveyQuestions` with the same token and `surveyId`.

I want the retry to hang off the empty view itself, because that is already what the user sees in every failure case: `onFailure`, null body, error flag and empty list. I attach the listener in `initList` with a plain `setOnClickListener`. I do not add another `@OnClick` method. The binding class that ButterKnife produces for this activity only wires `sendSurvey`, and a click listener set in code does not depend on that class being regenerated. `View` is already imported, so no import is needed.

`loadQuestions` becomes the single place that puts the screen into its loading state. It turns `loadingQuestions` on, disables `btnConfirm`, hides `liNoItem` and shows `prgLoadingItem`. That makes the first load and every retry look identical, and it needs no separate reset code in the listener. On the first call this probably matches what the layout already shows, so the first load looks the same as today.

The new `loadingQuestions` field is cleared at the top of `onFailure` and just before the progress bar is hidden in `onResponse`. The null-body branch calls `onFailure` before reaching that line, so it is cleared there too. The listener only calls `loadQuestions` while the field is false. In practice `liNoItem` is hidden as soon as a load starts, so a second tap is unlikely. The flag still keeps two overlapping requests from both writing `items` if the view is tapped in the brief window before it disappears.

For the Confirm button I considered keeping it enabled and adding an emptiness check inside `sendSurvey` with an error alert. That would need a new message string, and it still leaves a button that invites a pointless tap. Disabling the button matches what the screen actually offers: nothing can be answered until questions exist. `btnConfirm.setEnabled(true)` goes only in the success branch of `onResponse`, right after `items` and the adapter are filled. The error-flag and empty-list branches leave it off, and so does `onFailure`.

`sendSurvey` itself stays as it is. Its behaviour for a non-empty list, including stopping at the first -1, is still correct. It is simply no longer reachable with an empty list through the button.

A retry after a failure starts from an empty `items`, because the error branches never touch the list. The success branch already clears before `addAll`, so indexes keep matching the adapter rows. `onPageChanged` keeps its catch for reports that arrive before any load succeeds. Its comment about an empty list before the questions load stays accurate.

Two comments inside `loadQuestions` now need to mention the tap-to-retry behaviour. The null-body comment lists what `onFailure` does, and the error-or-empty comment says what that branch leaves behind. Both get the retry and, where relevant, the fact that Confirm stays off.

A test should pin down a few things. After a failed load, Confirm is disabled and a tap on `liNoItem` issues a second `getSurveyQuestions` call. After a successful load, Confirm is enabled and `liNoItem` stays hidden. An error-flagged reply with questions present leaves Confirm disabled. A tap on the empty view while a request is in flight does not start another request.

@@ -74,6 +74,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * True while a questions request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loadingQuestions = false;
+
     private void initList() {
 
         // Built before loadQuestions runs, so that replaceItems has an adapter to fill when the
@@ -88,15 +94,33 @@
 
         rvItems.setAdapter(adapter);
 
+        // Tapping the empty view after a failed or empty load asks for the questions again.
+        liNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingQuestions) {
+                    loadQuestions();
+                }
+            }
+        });
+
         loadQuestions();
     }
 
     private void loadQuestions() {
+
+        loadingQuestions = true;
+        // Confirm stays off until a question list arrives, so an empty answer set cannot be sent
+        // while nothing is loaded.
+        btnConfirm.setEnabled(false);
+        liNoItem.setVisibility(View.GONE);
+        prgLoadingItem.setVisibility(View.VISIBLE);
 
         api.getSurveyQuestions(MyApplication.currentUser.getToken(), surveyId).enqueue(
                 new Callback<ServiceListResponse>() {
                     @Override
                     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
+                        loadingQuestions = false;
                         prgLoadingItem.setVisibility(View.GONE);
                         liNoItem.setVisibility(View.VISIBLE);
                         t.printStackTrace();
@@ -110,14 +134,15 @@
 
                         ServiceListResponse serviceListResponse = response.body();
                         // A null body means a non-2xx reply. onFailure then hides the progress
-                        // bar, shows the empty view and an "Error:" message.
+                        // bar, shows the empty view, where a tap retries, and an "Error:" message.
                         if (serviceListResponse == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        loadingQuestions = false;
                         prgLoadingItem.setVisibility(View.GONE);
-                        // An error flag or an empty list both show the no-items view and leave
-                        // items unchanged.
+                        // An error flag or an empty list both show the no-items view, which a tap
+                        // retries, and leave items unchanged and Confirm off.
                         if (serviceListResponse.error || serviceListResponse.getItems().size() == 0) {
                             liNoItem.setVisibility(View.VISIBLE);
                         } else {
@@ -126,6 +151,7 @@
                             items.clear();
                             items.addAll(serviceListResponse.getItems());
                             adapter.replaceItems(serviceListResponse.getItems());
+                            btnConfirm.setEnabled(true);
                         }
                     }
                 }
